When a stored NotificationInfo fails to read back from an intent, the exception says nothing about where in the stream it broke or which stream version was being read. Because the read and write orders must line up field by field, a mismatch or a truncated stream is hard to trace. A read failure should name the field it stopped at and the version. Callers must still get the same exception as today, unchanged in type and message.

Today deserializeToBuilder is one long chain of setter calls, each fed by a read from the Input. It starts with the recipient object and ends with the timestamp long. Any IOException or ClassNotFoundException from those reads passes straight out. The version argument is never used. The comment above the chain warns that moving or adding a field on only one side shifts every later value. That is exactly the failure hardest to see from a bare stack trace: the exception comes from some readString or readLong, and nothing says which of the eleven fields it was. The notification is carried in intents through SERIALIZER, for example under "notification_info", so a bad read turns up far from where the data was written.

I want the failure to carry two things: the name of the field being read, and the version. The obvious route is to catch and wrap the exception in a new IOException with a descriptive message. I reject that. It would turn an EOFException, or whatever subclass the Input probably throws at end of stream, into a plain IOException. It would also change the message that callers or existing handling may match on. Instead I attach a suppressed IOException carrying the note and rethrow the original. Its type, message and cause stay exactly as they are. The extra detail shows up in any logged stack trace as a "Suppressed:" entry. A multi-catch with a plain rethrow keeps the declared exceptions unchanged.

To know the field, the chain has to be split into separate statements. A local field name is updated before each read. It starts as "recipient" before the first read, so it is always assigned when the catch runs. The read order and the setters stay as they are, so a good stream gives the same Builder as now. The serializer's class comment describes the read behaviour, so it gains a sentence about the note. The write side stays as it is. Write failures do not come from order mismatches, and there the object being written is at hand anyway.

Take a stream cut short right after the text string. At present the read for iconType throws and the trace only shows readString. With the change, the same exception is thrown, with a suppressed IOException reading "Failed to read NotificationInfo field iconType (version 0)". The 0 assumes that is the version the stream carries. A stream whose UserIdentifier cannot be resolved fails on the first read, and the note names recipient.

A test should serialize a NotificationInfo and truncate the bytes after a known field. It should then check that the thrown exception has its original class. It should also check that getSuppressed() holds one entry whose message names the next field. A full round trip must still give back every field value, including the timestamp, unchanged.

@@ -139,7 +139,8 @@
 
     /**
      * Writes the fields in the order that serializeObject lists them, and reads them back into a
-     * fresh Builder in the same order.
+     * fresh Builder in the same order. A failed read rethrows its original exception with a
+     * suppressed note naming the field it stopped at and the stream version.
      */
     private static final class NotificationInfoSerializer extends Serializer<NotificationInfo, Builder> {
         @Override
@@ -151,18 +152,38 @@
         protected void deserializeToBuilder(Input in, Builder builder, int version) throws IOException, ClassNotFoundException {
             // This read order must match serializeObject's write order field by field; changing a
             // field's place or adding a field in only one of the two methods shifts every value
-            // after it.
-            builder.setRecipient(in.readObject(UserIdentifier.SERIALIZER))
-                    .setId(in.readLong())
-                    .setTitle(in.readString())
-                    .setTicker(in.readString())
-                    .setText(in.readString())
-                    .setIconType(in.readString())
-                    .setChannelId(in.readString())
-                    .setNotificationType(in.readInt())
-                    .setScribeComponent(in.readString())
-                    .setUri(in.readString())
-                    .setTimestamp(in.readLong());
+            // after it. The name of the field being read is kept so that a failure can say where
+            // in the stream it happened.
+            String field = "recipient";
+            try {
+                builder.setRecipient(in.readObject(UserIdentifier.SERIALIZER));
+                field = "id";
+                builder.setId(in.readLong());
+                field = "title";
+                builder.setTitle(in.readString());
+                field = "ticker";
+                builder.setTicker(in.readString());
+                field = "text";
+                builder.setText(in.readString());
+                field = "iconType";
+                builder.setIconType(in.readString());
+                field = "channelId";
+                builder.setChannelId(in.readString());
+                field = "notificationType";
+                builder.setNotificationType(in.readInt());
+                field = "scribeComponent";
+                builder.setScribeComponent(in.readString());
+                field = "uri";
+                builder.setUri(in.readString());
+                field = "timestamp";
+                builder.setTimestamp(in.readLong());
+            } catch (IOException | ClassNotFoundException e) {
+                // The original exception is rethrown unchanged in type, message and cause; the
+                // suppressed note only adds which field and stream version the read stopped at.
+                e.addSuppressed(new IOException(
+                        "Failed to read NotificationInfo field " + field + " (version " + version + ")"));
+                throw e;
+            }
         }
 
         @Override
